Picking an image from the gallery freezes the camera screen. The handler switches the loading indicator on, but then decodes the image, reads EXIF data, may copy the whole file into the cache and may wait on a Glide load, all on the main thread. Only the JPEG save runs in the background. The spinner therefore cannot draw, and a large photo risks an ANR.

All of the work from the picked uri up to the saved file should run off the main thread. The existing toasts must stay, including the one for a missing bitmap. A decoding error should end in a failure toast with loading cleared, not crash the app.

Today onActivityResult does almost everything on the thread that delivers the activity result, which is the main thread. It first calls fragment.showLoading(true). It then builds imageFromUri in one of two ways. On Android 9 and later it uses ImageDecoder and, if that fails, a runBlocking wait on the io dispatcher for a Glide load. On older versions it queries the DATA column, builds an ExifInterface, may copy the content into the cache directory through a 4096-byte loop, decodes with MediaStore.Images.Media.getBitmap and may rotate with Bitmap.createBitmap. Only after all of that does it hand the finished bitmap to an ObservableFromCallable on Schedulers.io() that writes the JPEG.

The loading indicator is switched on and then the same thread is blocked for the whole decode. The user never sees it animate. A large photo, or a slow content provider, keeps the UI frozen for the entire time. The runBlocking call is the worst case, because the main thread deliberately parks until the io dispatcher finishes.

There is a second effect of doing this work inline. getBitmap throws IOException. The outer catch (Throwable) sends that through rethrow, so a provider that fails halfway crashes the app with loading still on. The save step, by contrast, already routes its errors to a kind 2 consumer that shows "내부 저장 실패" and clears loading.

The fix follows the shape the file already has. The save already runs inside an ObservableFromCallable that is subscribed on Schedulers.io(), observed on the main thread, and delivered to new ImagePickResultHandler(fragment, 1) and new ImagePickResultHandler(fragment, 2). I want that callable to start earlier, with the uri rather than the bitmap. Decoding, rotation and saving then become one unit of work on the io scheduler. The main thread only checks the result, switches loading on, captures what it needs and subscribes.

I considered the alternative of keeping two stages: decode on one observable, then chain the save. That adds a second subscription and a second error path for no real gain. One callable that decodes and then saves keeps a single disposable in the fragment's CompositeDisposable and a single pair of consumers.

I also considered moving the decode into a separate method. The decode body is long, though, and it already sits at the indentation a lambda body would have. So I turn the `if (data != null) {` block into an early `if (data == null) return;`. The decode lines then stay where they are, as the body of the callable, and only the tail of the block changes. A data intent without a uri is still ignored without touching loading. The outer RESULT_OK and intent checks stay unchanged.

Moving code into a lambda brings some constraints. Captured locals must be effectively final, and lambda locals may not shadow enclosing locals. The enclosing scope holds fragment, result, intent, intent2, data and now context, all assigned once. The decode declares source, exif, filePath, cursor, cacheCleaner, file, stream, img, matrix, rotated and similar names, and none of them clash. The decode contains no return statement that would change meaning inside the lambda. The checked IOException from getBitmap and from the stream copy is allowed, because a Callable may throw Exception.

Threading needs care in three places. First, fragment.requireContext() called from the io thread could throw IllegalStateException if the fragment detaches mid-decode. I therefore capture `final Context context = fragment.requireContext();` on the main thread. The ImageDecoder source, the cursor query and getBitmap all use context.getContentResolver(). For the cursor query this replaces requireActivity(), which for an attached fragment is probably the same resolver. Second, the "EXIF 얻기 실패" toast cannot be shown from a background thread. It is posted with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on through the same scheduler class. Third, fragment.cacheCleaner.getValue() now runs on the io thread. That is probably a synchronized Kotlin lazy, but it still has to be checked.

RxJava 2 does not accept a null result from fromCallable, so the old `if (imageFromUri == null)` toast branch cannot simply move inside. Instead, the callable throws a small private checked exception, BitmapMissingException, when no bitmap was obtained. The default branch of accept, which every kind 2 instance reaches, checks `obj instanceof BitmapMissingException`. If it matches, it shows "비트맵을 얻지 못했음..". Otherwise it shows "내부 저장 실패". Both branches then call showLoading(false). The toast texts stay exactly as they are. The kind 1 branch is untouched, so a successful path still goes to a toast and resizeImage.

Consider a photo tagged with orientation 6, picked on Android 8. Under the present lines, onActivityResult returns only after setRotate(90) has produced a 3000x4000 bitmap from the 4000x3000 original, all on the main thread. Only the save runs on io. Under the new lines, onActivityResult returns straight after showLoading(true) and the subscription. The same 3000x4000 bitmap is produced and compressed at quality 100 on the io thread, and the path reaches the kind 1 handler on the main thread.

Now take a content uri whose provider fails inside getBitmap with IOException. Under the present lines, the exception leaves onActivityResult through rethrow, and the app crashes with loading on. Under the new lines, the exception reaches the kind 2 handler, which is not a BitmapMissingException. So the user sees "내부 저장 실패" and loading is cleared. The wording fits a decode failure less well than the bitmap toast would. Wrapping the whole decode to translate errors, however, would mean reindenting it. The task asks for a failure toast instead of a crash, and this delivers one. When Glide yields null, or createBitmap runs out of memory and rotated ends up null, the marker exception produces the same "비트맵을 얻지 못했음.." toast as today, just one thread hop later.

Some edge cases remain. If the fragment clears its CompositeDisposable while decoding runs, the result is dropped. An exception raised after disposal goes to RxJava's global error handler, as the save step already allowed. The window is simply longer now. An OutOfMemoryError outside the rotation catch would still escape, now on the io thread instead of the main thread. createImageFile already ran on the io thread, so nothing changes there.

Several comments become false and need mending. The file header says only the save runs on io. The class note and the kind field say kind 2 handles a save error only. The "Loading stays on" note must now cover decoding as well. The catch comment cites the IOException from getBitmap, which no longer reaches it. I keep the catch and rethrow for anything thrown while reading the result itself. The comments around the old save block move onto the subscribe chain.

A test should check three things. onActivityResult returns with loading on before any decoding happens. A uri that yields no bitmap ends in the "비트맵을 얻지 못했음.." toast with showLoading(false). A failure inside the callable, whether from getBitmap or from the file write, ends in "내부 저장 실패" with loading cleared. For an EXIF-tagged image on older Android, the saved JPEG should still come out rotated, and the "EXIF 얻기 실패" toast should appear without a wrong-thread error when no file can be obtained.

@@ -3,9 +3,10 @@
  * that file on to the fragment for resizing. As an activity-result callback it reads the returned
  * uri. On Android 9 and later it decodes the uri with ImageDecoder and falls back to a blocking
  * Glide load. On older versions it decodes through MediaStore and applies the EXIF orientation
- * itself. The save runs on an io scheduler, and its outcome returns on the main thread to two more
- * instances of this class used as consumers: one for the path and one for the error. Loading is
- * switched on once a uri arrives and switched off on each failure path.
+ * itself. Decoding and the save run together on an io scheduler, so the main thread only reads the
+ * result and switches loading on. The outcome returns on the main thread to two more instances of
+ * this class used as consumers: one for the path and one for any error, including a missing
+ * bitmap. Loading is switched on once a uri arrives and switched off on each failure path.
  */
 package app.barcode;
 
@@ -45,14 +46,14 @@
 import java.io.InputStream;
 
 /**
- * 이미지 선택 결과를 받아 bitmap 으로 만들고 내부 저장을 요청한다.
- * Consumer 로 쓰일 때 kind 1 은 저장된 파일 경로, 그 외는 저장 오류를 받는다.
+ * 이미지 선택 결과를 받아 io 스레드에서 bitmap 으로 만들고 내부 저장한다.
+ * Consumer 로 쓰일 때 kind 1 은 저장된 파일 경로, 그 외는 bitmap 없음 또는 저장 오류를 받는다.
  */
 public final class ImagePickResultHandler implements ActivityResultCallback, Consumer {
 
     /**
-     * Selects the consumer role in accept: 1 handles a saved path, and any other value handles a
-     * save error. onActivityResult ignores it.
+     * Selects the consumer role in accept: 1 handles a saved path, and any other value handles an
+     * error from decoding or saving. onActivityResult ignores it.
      */
     public final int kind;
     public final CameraFragment fragment;
@@ -77,10 +78,18 @@
                 if (intent.getData() != null) {
                     Intent intent2 = result.getData();
                     Uri data = intent2.getData();
-                    if (data != null) {
-                        // Loading stays on past this method when a bitmap is obtained, because the
-                        // save finishes later on another thread; each failure below turns it off.
-                        fragment.showLoading(true);
+                    // A data intent without a uri is ignored without touching the loading state.
+                    if (data == null) return;
+                    // Loading stays on past this method, because decoding and the save finish
+                    // later on an io thread; each failure there turns it off on the main thread.
+                    fragment.showLoading(true);
+                    // Captured here on the main thread, so the work below does not ask the
+                    // fragment for its context from another thread.
+                    final Context context = fragment.requireContext();
+                    CompositeDisposable compositeDisposable = fragment.getCompositeDisposable();
+                    // Decodes the uri, rotates if needed and saves the picture as JPEG in a new
+                    // cache file, all off the main thread, and gives the file's path.
+                    compositeDisposable.add(new ObservableFromCallable<>(() -> {
                         //이미지 uri 를 bitmap 으로 만들고, 필요하면 EXIF 방향에 맞게 회전한다.
                         Bitmap imageFromUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,7 +97,7 @@
                             try {
                                 // This path has no rotation step of its own; the decoded bitmap is
                                 // used as ImageDecoder returns it.
-                                ImageDecoder.Source source = ImageDecoder.createSource(fragment.requireContext().getContentResolver(), data);
+                                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), data);
                                 imageFromUri = ImageDecoder.decodeBitmap(source);
                             } catch (Exception e) {
                                 // 실패하면 Glide 로 resize 해서 읽는다
@@ -109,7 +118,7 @@
                                 // Looks up the uri's DATA column to find a file path; a null
                                 // cursor means the provider gave no result, so the uri's own path
                                 // is tried instead.
-                                Cursor cursor = fragment.requireActivity().getContentResolver().query(data, null, null, null, null);
+                                Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
 
                                 if (cursor == null) filePath = data.getPath();
                                 else {
@@ -196,8 +205,8 @@
                                 // decoded below and used unrotated.
                                 if (file == null) {
                                     exif = null;
-                                    Context requireContext = fragment.requireContext();
-                                    AppUtils.showToast(requireContext, "EXIF 얻기 실패", null);
+                                    // Toasts need the main thread, so this one is posted there.
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> AppUtils.showToast(context, "EXIF 얻기 실패", null));
                                 } else {
                                     try {
                                         exif = new ExifInterface(file.getAbsolutePath());
@@ -212,7 +221,7 @@
                             // ExifInterface exists; 0 falls to the default case, which applies no
                             // transform.
                             Integer orientationValue = exif == null ? null : exif.getAttributeInt("Orientation", 0);
-                            final Bitmap img = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), data);
+                            final Bitmap img = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
 
                             int orientation = orientationValue == null ? 0 : orientationValue.intValue();
                             Matrix matrix = new Matrix();
@@ -285,41 +294,33 @@
                             }
                         }
 
-                        // Only a decoded bitmap is saved. The path arrives on the main thread at a
-                        // kind 1 handler and any error at a kind 2 handler, and the subscription
-                        // is held in the fragment's CompositeDisposable.
-                        if (imageFromUri != null) {
-                            CompositeDisposable compositeDisposable2 = fragment.getCompositeDisposable();
-
-                            final Bitmap picked = imageFromUri;
-                            // Saves the picture as JPEG in a new cache file and gives its path.
-                            compositeDisposable2.add(new ObservableFromCallable<>(() -> {
-                                File saved = fragment.createImageFile();
-                                try (FileOutputStream out = new FileOutputStream(saved)) {
-                                    // Quality 100 is the highest JPEG setting; try-with-resources
-                                    // closes the stream before the path is returned.
-                                    picked.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                }
-                                return saved.getAbsolutePath();
-                            })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ImagePickResultHandler(fragment, 1), new ImagePickResultHandler(fragment, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                        // Reached when decoding, rotation or the Glide fallback gave no bitmap;
+                        // the kind 2 handler shows the bitmap failure toast and clears loading.
+                        if (imageFromUri == null) {//실패
+                            throw new BitmapMissingException();
                         }
 
-                        // Reached when decoding, rotation or the Glide fallback gave no bitmap;
-                        // the loading state set above is cleared here.
-                        if (imageFromUri == null) {//실패
-                            Context requireContext = fragment.requireContext();
-                            AppUtils.showToast(requireContext, "비트맵을 얻지 못했음..", null);
-                            fragment.showLoading(false);
+                        // Only a decoded bitmap is saved.
+                        File saved = fragment.createImageFile();
+                        try (FileOutputStream out = new FileOutputStream(saved)) {
+                            // Quality 100 is the highest JPEG setting; try-with-resources
+                            // closes the stream before the path is returned.
+                            imageFromUri.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         }
-                    }
+                        return saved.getAbsolutePath();
+                    })
+                            // The path arrives on the main thread at a kind 1 handler and any
+                            // error at a kind 2 handler; the subscription is held in the
+                            // fragment's CompositeDisposable.
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ImagePickResultHandler(fragment, 1), new ImagePickResultHandler(fragment, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 }
             }
         } catch (Throwable thrown) {
-            // onActivityResult cannot declare checked exceptions, such as the IOException from
-            // getBitmap, so any throwable is passed on unchanged.
+            // onActivityResult cannot declare checked exceptions, so any throwable raised while
+            // reading the result is passed on unchanged; failures in decoding and saving reach the
+            // kind 2 consumer instead.
             throw rethrow(thrown);
         }
     }
@@ -346,17 +347,29 @@
                 }
                 return;
             }
-            // Any kind other than 1, including the 2 used for the save's error consumer, reports a
-            // save failure and clears loading.
+            // Any kind other than 1, including the 2 used for the error consumer, clears loading.
+            // A missing bitmap keeps its own toast; every other error reports a save failure.
             default: {
-                //내부 저장 오류
                 CameraFragment fragment = this.fragment;
                 Context requireContext = fragment.requireContext();
-                AppUtils.showToast(requireContext, "내부 저장 실패", null);
+                if (obj instanceof BitmapMissingException) {
+                    //비트맵 없음
+                    AppUtils.showToast(requireContext, "비트맵을 얻지 못했음..", null);
+                } else {
+                    //내부 저장 오류
+                    AppUtils.showToast(requireContext, "내부 저장 실패", null);
+                }
                 fragment.showLoading(false);
                 return;
             }
         }
+    }
+
+    /**
+     * Signals from the io thread that no bitmap could be made from the picked uri, so the error
+     * consumer can tell it apart from a failed save.
+     */
+    private static final class BitmapMissingException extends Exception {
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
